When the sound clips fail to load or play, nothing is reported. A missing resource, a truncated clip or a rejected clip all fail silently, and the game just goes quiet. We need console diagnostics that say which clip went wrong and how.

Today loadSounds opens Ott.dat and fills each soundData[i] with one stream.read call. Any exception goes to an empty catch. The return value of read is ignored. playSound also wraps init, setGain and play in a catch that does nothing. A missing resource gives a null stream and an immediate NullPointerException. A short read leaves clips partly zero-filled, and because the reads run back to back, every later clip starts at the wrong offset. A clip the device refuses is dropped with no trace. None of these leave any evidence.

I want to report problems, not change how they are handled. Each failure point gets one System.out.println, which CLDC supports and which fits the file's plain style. I do not rethrow, and I do not return early on a null stream. Returning early would leave soundData[0] null instead of the zeroed 24-byte array the constructor builds its Sound from today. The stream == null check only logs, and the loop then fails exactly as before. I compare the read count against bufferSizes[i] rather than checking only for -1, because a partial read is the case that quietly misaligns the later clips. A loaded counter tells the catch how far loading got.

Here is an example with a resource that ends after 100 bytes. Clips 0 and 1 read 24 and 31 bytes as before. Clip 2 gets 45 of 240 and now logs "SoundPlayer: clip 2 read 45 of 240 bytes". Clip 3 gets -1 and logs "read -1 of 49 bytes". Previously both passed unnoticed. With no resource at all, the output is the not-found line followed by "loading sounds failed after 0 clips" and the exception text.

The playSound catch logs the clip index and the exception. Behaviour there stays the same: idle and priority are left untouched on failure, as they are now. The logging does not change priority, so tests that read the priority field by reflection are unaffected. A test could point the loader at a truncated resource and check that each soundData length still equals its bufferSizes entry.

@@ -71,6 +71,7 @@
                 setIdle(0);
                 priority = priorities[i];
             } catch (Exception e) {
+                System.out.println("SoundPlayer: clip " + i + " failed to play: " + e);
             }
         }
     }
@@ -89,20 +90,32 @@
     public void loadSounds() {
 
         InputStream stream = null;
+        int loaded = 0;
 
         try {
             stream = this.getClass().getResourceAsStream("Ott.dat");
+            if (stream == null) {
+                System.out.println("SoundPlayer: resource Ott.dat not found");
+            }
 
             // Clips lie back to back, so each array takes the next bufferSizes[i] bytes.
+            // A short read leaves the rest of the clip zeroed and shifts the clips after it.
             for (int i = 0; i < SOUND_COUNT; i++) {
                 soundData[i] = new byte[bufferSizes[i]];
-                stream.read(soundData[i]);
+                int read = stream.read(soundData[i]);
+                if (read != bufferSizes[i]) {
+                    System.out.println("SoundPlayer: clip " + i + " read " + read
+                            + " of " + bufferSizes[i] + " bytes");
+                }
+                loaded++;
             }
 
             stream.close();
             stream = null;
             System.gc();
         } catch (Exception e) {
+            System.out.println("SoundPlayer: loading sounds failed after " + loaded
+                    + " clips: " + e);
         }
     }
 
